The value-field configuration import stops reporting a row at the first problem it finds. A blank or over-long name hides every member error in that row, and one bad member hides the others. In edit mode the check against the saved configuration runs only when the file has no other error. So a user fixes the file, uploads it again, and only then learns about clashes they could have seen the first time. The error file should list every problem in each row, and in edit mode it should include existing-combination clashes alongside the other errors.

Today parseData walks the data rows and, for each row, checks the name, then each dimension's member code in template order. The first failure writes the row's message into errorMap. A blank name or a name over 50 characters uses continue, so that row's member cells are never looked at. Every member-level failure sets rowError and uses break, so the later dimensions in the row are never checked. Each row therefore carries at most one message, and it describes only the leftmost problem.

In importData the comparison with the saved configuration is guarded by MapUtils.isEmpty(errorMap) together with "1".equals(op). The comment on compareCurrConfigData explains why. It rebuilds row numbers by counting DTOs from 1, and that only matches dataList indexes when no row was skipped. A blank-name row is skipped and never reaches dtoList, which shifts every later DTO by one. The code avoids that misalignment by not comparing at all whenever anything else is wrong. So in edit mode an upload with one typo in row 2 and a clash with saved data in row 5 reports only row 2. The clash shows up on the next round trip.

I want one pass that reports everything. The simplest way that also removes the alignment hack is to stop keeping a positional list and key the parsed DTOs by their row index, the same index errorMap and exportError already use. importData will own a LinkedHashMap from row index to ValueFieldConfigDto. parseData fills it and compareCurrConfigData reads it, using each entry's key as the row, so skipped or failed rows no longer matter. That lets me drop the isEmpty guard. Edit mode always compares the rows that resolved fully, whatever the other rows contain.

Rows go into the map only when every dimension member resolved. A row that failed on a member has a partial dims list, so it could not produce a meaningful combination key. Before, such rows were still appended to dtoList. That did no harm only because the list was discarded whenever errors existed. A row with only a name error still has complete dims, so it goes into the map. That way it can still be flagged as a duplicate in the file or against the saved configuration. On the success path errorMap is empty, so every data row passed every check and sits in the map in ascending row order. Copying the map's values into an ArrayList gives exactly the list that was serialised before, so the parent receives the same config_data and importtype.

Collecting several messages per row needs one small helper. It merges a new message into the row's existing text with a fixed separator, "; ", which I keep as a constant next to the logger. Every errorMap.put in parseData and compareCurrConfigData goes through it. Messages then appear in the order the checks run: the name first, then each dimension left to right, then the in-file duplicate, then the saved-configuration clash. exportError still reads errorMap.get(row) and writes the string into the first column, so it needs no change. A row's cell may now simply hold several messages.

Inside the dimension loop every break becomes continue, after setting the flag, which I rename to memberError because it now covers only member problems, not the name. This applies to the blank code, the missing variable, the member missing from the cache or view, the account dataset mismatch, the metric data type and the read permission. The loop keeps moving to the next dimension. The old loop advanced a separate index by 2 at the bottom, and a continue would skip that step and read the wrong cell. So I switch to a counted loop and read the code cell at 2 * i + 1 directly. That matches the existing comment about code cells sitting at odd indexes and the comment positions exportTemplate writes.

memId and memName are declared without initialisers and assigned in the variable and member branches. Every failure path now leaves by continue before they are used, so definite assignment still holds. The checks inside one dimension still stop at that dimension's first failure. An account member in the wrong dataset is not also reported for permission. That keeps one message per dimension rather than piling up follow-on errors about a member that is already unusable.

The name checks become an if / else if / else chain. A blank name records its message, an over-long name records its message, and only a valid name is trimmed into the DTO. The generated key is set in all cases and the member checks always follow. The length check still runs on the untrimmed text, as the existing comment says.

Building the comma-joined combination key was written three times. parseData and compareCurrConfigData each had a version for imported rows that assumes members exist, and compareCurrConfigData also had a null-tolerant version for saved data. I fold them into one null-tolerant helper and use it in all three places. For imported rows the result does not change, because a fully resolved row has exactly one member per dimension and the helper takes the first member's number. For saved DTOs with no dims, or a dim with no members, it still yields an empty string or an empty segment, exactly as before.

Take an example with two dimensions, Account then Metric. Row 1 has a blank name, an Account code that is not in the cache, and a Metric member of a non-numeric type. Under the present lines errorMap holds {1: "名称不能为空"} and nothing else. Under the new lines row 1's cell reads "名称不能为空; " followed by the member-missing message with %1 filled by the Account dimension name (or the view variant when a view is known), then "; 度量支持的类型：货币、数值、百分比". The row stays out of the DTO map because of the member errors.

A second example uses edit mode with saved data containing the combination "A1,M1". Row 1 has an unknown Account code, and row 2 is a clean row with codes A1 and M1. Today errorMap is {1: member-missing message}, the comparison is skipped, and row 2 looks fine in the error file. With the change errorMap is {1: member-missing message, 2: "维度成员组合已存在。"}, so the user fixes both rows at once. If row 3 repeated row 2's combination, it would get both the in-file duplicate text and the saved-configuration text, separated by "; ".

Some things stay as they are. A row whose width differs from the template still throws KDBizException at once. The header-only and empty-file checks are untouched. Overwrite mode ("2") still skips the saved-configuration comparison. The duplicate-in-file rule still registers only rows whose members all resolved. Rows with a name error now take part in it, which is intended, since the combination does not depend on the name. The parseData javadoc and the comments about break, dtoList alignment and the comparison only running on a clean file become false, so I rewrite them to describe the row-keyed flow.

A test should pin several things. A row with a name error and two member errors yields one cell with three messages in column order. Edit mode reports saved-configuration clashes even when another row has a parse error, and it reports them against the correct row index after a blank-name row. A clean file returns the same DTO list, in the same order, as before.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,11 @@
      */
     private static final Log log = LogFactory.getLog(QingAnalysisDSConfigImportPlugin.class);
 
+    /**
+     * Joins several messages recorded for the same row in the error file.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -239,17 +245,19 @@
         }
 
 
-        List<ValueFieldConfigDto> dtoList = new ArrayList<>(dataList.size());
         // Keys are zero-based indexes into dataList, the same indexes exportError uses to place
-        // each message beside its row.
+        // each message beside its row. A row may collect several messages.
         Map<Integer, String> errorMap = new HashMap<>(dataList.size());
-        this.parseData(dataList, dtoList, errorMap);
+        // Rows whose members all resolved, keyed by the same row index, so later checks report
+        // against the right row even when other rows failed.
+        Map<Integer, ValueFieldConfigDto> rowDtoMap = new LinkedHashMap<>(dataList.size());
+        this.parseData(dataList, rowDtoMap, errorMap);
 
         // 配置的比较
-        if (MapUtils.isEmpty(errorMap) && "1".equals(op)) {
-            // The clash check with the saved configuration runs only in edit mode and only when
-            // every row parsed cleanly, so each row has at most one message.
-            this.compareCurrConfigData(dtoList, errorMap);
+        if ("1".equals(op)) {
+            // The clash check with the saved configuration runs only in edit mode; it runs next to
+            // the parse errors so a single error file lists every problem.
+            this.compareCurrConfigData(rowDtoMap, errorMap);
         }
 
         // On any error the form stays open and the annotated file is offered for download; on
@@ -259,6 +267,8 @@
                     "epm-eb-formplugin"));
             this.exportError(dataList, errorMap);
         } else {
+            // Without errors every data row resolved, so the map holds all rows in file order.
+            List<ValueFieldConfigDto> dtoList = new ArrayList<>(rowDtoMap.values());
             JSONObject returnData = new JSONObject();
             returnData.fluentPut("importtype", op)
                     .fluentPut("config_data", JSON.toJSONString(dtoList));
@@ -269,11 +279,12 @@
     }
 
     /**
-     * Validates each data row in order and stops at the first problem in a row; only that row's
-     * message is recorded. A malformed row width aborts the whole import with an exception
-     * instead.
-     */
-    private void parseData(List<List<String>> dataList, List<ValueFieldConfigDto> dtoList, Map<Integer, String> errorMap) {
+     * Validates every data row and records all of its problems: a bad name and each dimension
+     * whose member cannot be used add their own message, joined in column order. Rows whose
+     * members all resolve are put into rowDtoMap under their row index. A malformed row width
+     * aborts the whole import with an exception instead.
+     */
+    private void parseData(List<List<String>> dataList, Map<Integer, ValueFieldConfigDto> rowDtoMap, Map<Integer, String> errorMap) {
         Long modelId = this.getModelId();
         Long bizModelId = IDUtils.toLong(this.getPageCache().get("bizmodel"));
         Long datasetId = IDUtils.toLong(this.getPageCache().get("dataset"));
@@ -310,41 +321,40 @@
 
             // 名称不能为空
             if (StringUtils.isBlank(name)) {
-                // A blank name uses continue, so this row is not added to dtoList; every other row
-                // error uses break and the row is still added.
-                errorMap.put(row, ResManager.loadResFormat("名称不能为空", "QingAnalysisDsConfigImportPlugin_14", "epm-eb-formplugin"));
-                continue;
-            }
-
-            // 名称限制不能超50个字符
-            if (name.length() > 50) {
+                // A name error is recorded but the member cells are still checked, so the same row
+                // can report its dimension problems as well.
+                this.appendError(errorMap, row, ResManager.loadResFormat("名称不能为空", "QingAnalysisDsConfigImportPlugin_14", "epm-eb-formplugin"));
+            } else if (name.length() > 50) {
+                // 名称限制不能超50个字符
                 // Length is checked before trimming, so surrounding spaces count toward the
                 // 50-character limit.
-                errorMap.put(row, ResManager.loadResFormat("名称不能超过50个字符。", "QingAnalysisDsConfigImportPlugin_17", "epm-eb-formplugin"));
-                continue;
-            }
-            configDto.setName(name.trim());
+                this.appendError(errorMap, row, ResManager.loadResFormat("名称不能超过50个字符。", "QingAnalysisDsConfigImportPlugin_17", "epm-eb-formplugin"));
+            } else {
+                configDto.setName(name.trim());
+            }
             // Each row gets a newly generated key rather than one taken from the file.
             configDto.setKey(QingAnalysisDSPluginConstants.createDtoKey());
 
-            // Code cells sit at 1, 3, 5, …, that is 2i+1 for the i-th dimension; name cells at
-            // even indexes are never read, matching the template columns that exportTemplate
-            // annotates.
-            int index = 1;
-            boolean rowError = false;
-            for (DimensionItem dimItem : allDimension) {
+            // Code cells sit at 2i+1 for the i-th dimension (1, 3, 5, …); name cells at even
+            // indexes are never read, matching the template columns that exportTemplate annotates.
+            // Every dimension is checked even after an earlier one fails, so each unusable member
+            // gets its own message.
+            boolean memberError = false;
+            for (int i = 0; i < allDimension.size(); i++) {
+                DimensionItem dimItem = allDimension.get(i);
                 String dimNumber = dimItem.getNumber();
-                String memNumber = dataLine.get(index);
+                String memNumber = dataLine.get(2 * i + 1);
                 // The view is looked up per dimension and row; it selects which member is resolved
                 // and which readable-member set is used.
                 Long viewId = QingAnalysisDSControlHelper.getViewId(modelId, datasetId, dimNumber, this.getView());
 
-                // A blank member code ends this row with an error naming the dimension.
+                // A blank member code adds an error naming the dimension and moves on to the next
+                // dimension.
                 if (StringUtils.isBlank(memNumber)) {
-                    errorMap.put(row, ResManager.loadResFormat("%1维度成员编码为空，请检查维度成员编码",
+                    this.appendError(errorMap, row, ResManager.loadResFormat("%1维度成员编码为空，请检查维度成员编码",
                             "QingAnalysisDsConfigImportPlugin_23", "epm-eb-formplugin", dimItem.getName()));
-                    rowError = true;
-                    break;
+                    memberError = true;
+                    continue;
                 }
 
                 memNumber = memNumber.trim();
@@ -362,10 +372,10 @@
                     // Variables are looked up in stored variable records by model, dimension
                     // number and code; a missing record is a row error.
                     if (variableObj == null) {
-                        errorMap.put(row, ResManager.loadResFormat("维度变量：%1不存在，请检查。",
+                        this.appendError(errorMap, row, ResManager.loadResFormat("维度变量：%1不存在，请检查。",
                                 "QingAnalysisDsConfigImportPlugin_20", "epm-eb-formplugin", dimItem.getName()));
-                        rowError = true;
-                        break;
+                        memberError = true;
+                        continue;
                     }
                     memId = variableObj.getLong("id");
                     memName = variableObj.getString("name");
@@ -377,15 +387,15 @@
                     if (member == null) {
                         DynamicObject view = viewInfoById.get(viewId);
                         if (view == null) {
-                            errorMap.put(row, ResManager.loadResFormat("%1维度成员不存在，请检查维度成员编码。",
+                            this.appendError(errorMap, row, ResManager.loadResFormat("%1维度成员不存在，请检查维度成员编码。",
                                     "QingAnalysisDsConfigImportPlugin_4", "epm-eb-formplugin", dimItem.getName()));
                         } else {
-                            errorMap.put(row, ResManager.loadResFormat("%1维度成员在%2视图中不存在，请检查维度成员编码",
+                            this.appendError(errorMap, row, ResManager.loadResFormat("%1维度成员在%2视图中不存在，请检查维度成员编码",
                                     "QingAnalysisDsConfigImportPlugin_22", "epm-eb-formplugin",
                                     dimItem.getName(), view.getString("name")));
                         }
-                        rowError = true;
-                        break;
+                        memberError = true;
+                        continue;
                     }
                     memId = member.getId();
                     memName = member.getName();
@@ -399,9 +409,9 @@
                         // Account members must belong to the dataset passed in through the
                         // "dataset" parameter.
                         if (!datasetId.equals(member.getDatasetId())) {
-                            errorMap.put(row, ResManager.loadKDString("科目成员所在数据集与所选数据集不一致。", "QingAnalysisDsConfigImportPlugin_18", "epm-eb-formplugin"));
-                            rowError = true;
-                            break;
+                            this.appendError(errorMap, row, ResManager.loadKDString("科目成员所在数据集与所选数据集不一致。", "QingAnalysisDsConfigImportPlugin_18", "epm-eb-formplugin"));
+                            memberError = true;
+                            continue;
                         }
                     } else if (SysDimensionEnum.Metric.getNumber().equals(dimNumber)) {//度量数值类型必须是：货币、数值、百分比
                         // A metric member passes only if its data type index matches CURRENCY,
@@ -409,9 +419,9 @@
                         if (!MetricDataTypeEnum.CURRENCY.getIndex().equals(member.getDatatype()) &&
                                 !MetricDataTypeEnum.NONMONETARY.getIndex().equals(member.getDatatype()) &&
                                 !MetricDataTypeEnum.RATE.getIndex().equals(member.getDatatype())) {
-                            errorMap.put(row, ResManager.loadKDString("度量支持的类型：货币、数值、百分比", "QingAnalysisDsConfigImportPlugin_21", "epm-eb-formplugin"));
-                            rowError = true;
-                            break;
+                            this.appendError(errorMap, row, ResManager.loadKDString("度量支持的类型：货币、数值、百分比", "QingAnalysisDsConfigImportPlugin_21", "epm-eb-formplugin"));
+                            memberError = true;
+                            continue;
                         }
                     }
 
@@ -430,10 +440,10 @@
                         // A null set from the helper is treated as no restriction and the member
                         // passes.
                         if (permMemberIds != null && !permMemberIds.contains(member.getId())) {
-                            errorMap.put(row, ResManager.loadResFormat("无%1维度成员的读取权限。",
+                            this.appendError(errorMap, row, ResManager.loadResFormat("无%1维度成员的读取权限。",
                                     "QingAnalysisDsConfigImportPlugin_15", "epm-eb-formplugin", dimItem.getName()));
-                            rowError = true;
-                            break;
+                            memberError = true;
+                            continue;
                         }
                     }
                 }
@@ -450,37 +460,34 @@
                 dimensionDto.setMembers(Collections.singletonList(memberDto));
 
                 configDto.addDim(dimensionDto);
-                // Moves past the name cell to the next dimension's code cell.
-                index += 2;
-            }
-
-            if (!rowError) {
+            }
+
+            // Rows with a member error have an incomplete dims list, so they take no part in the
+            // duplicate checks and are not kept; a name error alone does not exclude the row.
+            if (!memberError) {
                 // The key joins member codes in dimension order, e.g. "A1,P2,E3", so two rows
                 // clash only when every dimension's code matches.
-                String configMember = configDto.getDims().stream()
-                        .map(dim -> dim.getMembers().get(0).getNumber())
-                        .collect(Collectors.joining(","));
+                String configMember = this.buildMemberKey(configDto);
                 if (configMemberMap.containsKey(configMember)) {
                     Integer repeatRowIndex = configMemberMap.get(configMember);
                     // Messages use 1-based sheet rows: a repeat at list index 3 of the combination
                     // first seen at index 1 reads "row 2 and row 4". Only the later row is marked.
-                    errorMap.put(row, ResManager.loadResFormat("第%1行与第%2行维度成员组合重复。", "QingAnalysisDsConfigImportPlugin_5",
+                    this.appendError(errorMap, row, ResManager.loadResFormat("第%1行与第%2行维度成员组合重复。", "QingAnalysisDsConfigImportPlugin_5",
                             "epm-eb-formplugin", repeatRowIndex + 1, row + 1));
                 } else {
                     configMemberMap.put(configMember, row);
                 }
-            }
-            // Rows that broke out of the dimension loop are still added, keeping dtoList aligned
-            // with dataList rows whenever no name error occurred.
-            dtoList.add(configDto);
+                rowDtoMap.put(row, configDto);
+            }
         }
     }
 
     /**
      * Flags imported rows whose member combination already exists in the "config_data"
-     * configuration; with nothing saved there is nothing to compare.
-     */
-    private void compareCurrConfigData(List<ValueFieldConfigDto> dtoList, Map<Integer, String> errorMap) {
+     * configuration; with nothing saved there is nothing to compare. Rows are reported by the
+     * index they are keyed under, so failures in other rows do not shift them.
+     */
+    private void compareCurrConfigData(Map<Integer, ValueFieldConfigDto> rowDtoMap, Map<Integer, String> errorMap) {
         List<ValueFieldConfigDto> configData = this.getConfigData();
         if (CollectionUtils.isEmpty(configData)) {
             return;
@@ -490,35 +497,41 @@
         // with no members, contributes an empty string or an empty segment, so it cannot match an
         // imported key.
         Set<String> configMemberSet = configData.stream()
-                .map(dto -> {
-                    if (CollectionUtils.isNotEmpty(dto.getDims())) {
-                        return dto.getDims().stream()
-                                .map(d -> {
-                                    if (CollectionUtils.isNotEmpty(d.getMembers())) {
-                                        return d.getMembers().get(0).getNumber();
-                                    }
-                                    return "";
-                                })
-                                .collect(Collectors.joining(","));
+                .map(this::buildMemberKey)
+                .collect(Collectors.toSet());
+
+        for (Map.Entry<Integer, ValueFieldConfigDto> entry : rowDtoMap.entrySet()) {
+            // A hit adds a message to that row, after any message parseData already recorded.
+            if (configMemberSet.contains(this.buildMemberKey(entry.getValue()))) { // 重复
+                this.appendError(errorMap, entry.getKey(), ResManager.loadKDString("维度成员组合已存在。", "QingAnalysisDsConfigImportPlugin_6", "epm-eb-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * Joins the first member code of each dimension in order; a DTO without dims gives an empty
+     * string and a dim without members gives an empty segment.
+     */
+    private String buildMemberKey(ValueFieldConfigDto dto) {
+        if (CollectionUtils.isEmpty(dto.getDims())) {
+            return "";
+        }
+        return dto.getDims().stream()
+                .map(d -> {
+                    if (CollectionUtils.isNotEmpty(d.getMembers())) {
+                        return d.getMembers().get(0).getNumber();
                     }
                     return "";
                 })
-                .collect(Collectors.toSet());
-
-        // Starting at 0 and incrementing before use gives 1 for the first DTO, which is dataList
-        // row 1. This lines up only because the caller runs this when errorMap is empty, so no row
-        // was skipped.
-        int row = 0;
-        for (ValueFieldConfigDto configDto : dtoList) {
-            row++;
-            String configMember = configDto.getDims().stream()
-                    .map(dim -> dim.getMembers().get(0).getNumber())
-                    .collect(Collectors.joining(","));
-            // A hit marks that row; rows that are not flagged get no entry.
-            if (configMemberSet.contains(configMember)) { // 重复
-                errorMap.put(row, ResManager.loadKDString("维度成员组合已存在。", "QingAnalysisDsConfigImportPlugin_6", "epm-eb-formplugin"));
-            }
-        }
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Records a message for a row; when the row already has messages the new one is appended
+     * after a separator, keeping the order in which the checks ran.
+     */
+    private void appendError(Map<Integer, String> errorMap, int row, String message) {
+        errorMap.merge(row, message, (oldMsg, newMsg) -> oldMsg + ERROR_SEPARATOR + newMsg);
     }
 
     /**
